A property's options can only grow at the end of the list. Adding an option always appends it, and nothing can change the order of existing options afterwards. Anyone who wants a copy of an option right next to it, or who wants to reorder options, has to delete and recreate them. That loses their content files and churns the file use counts. A property should accept a new option at any position, copied from the current option or built from the starting value, and should let an existing option move to another position. In both cases each option's files must travel with its value.

Each property keeps one value per option in `oValue`. When it depends on content, it also keeps a parallel list of file lists in `oPropertyFiles`, and the two lists must stay aligned by index. Today only two operations change the shape of those lists. `addOption(boolean)` always appends, through `oValue.add(...)` and `oPropertyFiles.add(...)`. `removeOption(int)` removes at a given index. So the position of an option is fixed at creation, and the only way to get a copy in a particular place is to remove every later option and add them again. Removing an option decrements the use counts of its files and may delete them from disk, so that workaround is not harmless.

The natural shape is an insertion that takes a position. `addOption` then becomes a thin wrapper that inserts at `oValue.size()`. Its callers keep exactly the behaviour they have today, and the real work lives in one method instead of two copies. I prefer this to a second, separate "duplicate next to" routine. The append path already holds all the delicate file handling: default files for unchanged values, the "(n)" renaming, the file copy and its rollback. Duplicating that logic would let the two drift apart. Reordering is the other half of the feature, and it gets its own method, because it touches neither values nor files, only positions.

Inside the shared method, every `add` on either list gains the index argument. The two `oValue.set(oValue.size() - 1, ...)` calls, one writing the renamed value and one restoring the old name when the copy fails, become `oValue.set(iIndex, ...)`. The last element is no longer necessarily the new option, so `size() - 1` would overwrite some other option's value after an insertion in the middle.

There is one ordering trap in the branch that copies the current option. It calls `isPropertyChanged(MainFrame.oMainFrame.iGetOpcion())` and `oPropertyFiles.get(MainFrame.oMainFrame.iGetOpcion())` after the new value has already been put into `oValue`. With appending this is harmless, because the selected option keeps its index. With an insertion at or before the selected option, that option shifts one place to the right. The same index would then read the freshly inserted copy or a neighbour from `oValue`, while `oPropertyFiles`, which has not shifted yet, would still give the selected option's list. So I resolve the source before touching the lists. I read the selected index, compute whether it is changed and, only when it is, take its file list, and then insert. For plain appends this is equivalent to today: the source index is below the old size, and nothing moves.

Reading the source first carries one assumption: `iGetOpcion()` points at an existing option, namely the one being copied. The present branch already relies on that when it fetches `oPropertyFiles.get(...)` for a changed value, so I am not adding a new requirement. I still take the file list only in the changed case, as today. That way the unchanged case asks for nothing from `oPropertyFiles` at the selected index, and when the property is not file related I do not consult `MainFrame` at all.

The local `int iIndex = sCurrentValue.indexOf(")")` in the renaming code would now clash with the new parameter of the same name, so it becomes `iCierre`. Its early return stays. It only fires when `)` is absent, which the enclosing `contains(")")` test already excludes.

The "(n)" numbering keeps its rule. It starts from `oValue.size() - 1` after the insertion, which is the old option count, and skips numbers whose file already exists in the folder of the first file. That deliberately follows the count and not the position. Position-based numbers would collide with names that existing options still carry, because neither inserting nor moving renames anything. Take a property with two options, where option 0 holds "dir/video(0).xml" and is the selected, changed one. Today `addOption(true)` produces a third option at index 2 with "dir/video(2).xml" and copies the first file to "(2).xml". Inserting at position 0 instead gives the same name and the same copy, but the new option sits at index 0. The former options 0 and 1 move to 1 and 2, and each keeps its own value and its own file list.

Bounds must be checked before anything happens. Without a check, an out-of-range position would fail inside `ArrayList.add`. In either branch that comes at the first `oValue.add`, before any use is counted, any file is copied or either list has grown. So the insertion rejects `iIndex < 0 || iIndex > oValue.size()` up front with an `IndexOutOfBoundsException` whose message names the valid range. With three options, position 5 fails with "Opcion 5 fuera de rango (0-3)" and nothing is counted, copied or added. Position 3, equal to the size, is valid and means append, which is exactly what `addOption` passes.

Moving is simpler. `moveOption(iFrom, iTo)` removes the entry at `iFrom` from `oValue` and inserts it at `iTo`. When the property is file related, it does the same on `oPropertyFiles`, so the indices stay aligned. For values [a, b, c] with files [Fa, Fb, Fc], moving 2 to 0 gives [c, a, b] and [Fc, Fa, Fb]. Moving 0 to 2 gives [b, c, a] and [Fb, Fc, Fa]. `iTo` is interpreted as the final position of the moved option. Both indices must lie in 0 to size minus one, and equal indices return at once.

No option gains or loses files when it moves, so `incUses` and `decUses` must not be touched. That is also why moving is cheaper and safer than removing and re-adding. A move deletes nothing from disk and cannot fail half way.

Moving does not write anything to the bean. Whether the option on screen now holds a different value depends on which index the caller considers selected, and that selection lives outside this class. The method's documentation says so, and points to `vWriteValue` for reapplying the value. Mutable properties need nothing special here. `oValue` holds instances for them and `getPropertyOptions` derives the classes from it at call time, so moving instances moves the classes too.

Nothing existing changes for current callers. `addOption(false)` and `addOption(true)` still append with the same values, the same default files, the same renaming and the same use counts, because `oValue.size()` as the position reproduces the old `add` calls. `removeOption`, `vSetOptionValue` and `oGetOptionValue` are untouched. So is the constructor's handling of the initial lists, and index access elsewhere stays valid because the lists never fall out of step.

A test should build a file-related property whose selected option is changed and holds a "(0)" name. It should insert a copy at position 0 and check three things: the new option carries the count-based name, the old option now sits at index 1 with its original name and files, and `oPropertyFiles` has the same size as `oValue`. A second case should move the last of three options to the front and check that values and file lists rotate together and that use counts are unchanged. A third should confirm that an out-of-range insertion throws before either list grows or any use is counted.

@@ -231,42 +231,76 @@
    */
   public void addOption(boolean bCurrent)
   {
+    insertOption(oValue.size(), bCurrent);
+  }
+
+  /**
+   * Inserta una opción nueva en una posición dada. Las opciones desde esa posición en adelante
+   * pasan al índice siguiente, y sus ficheros se desplazan con ellas.
+   *
+   * bCurrent false inserts the starting value, or a new instance of the starting class for mutable
+   * properties. bCurrent true inserts a copy of the value of the current option, which is read
+   * before the insertion so that a position at or before it does not change the source.
+   *
+   * @param iIndex Posición de la nueva opción (de 0 al número de opciones, ambos incluidos)
+   * @param bCurrent Cierto para copiar la opción actual, falso para usar el valor inicial
+   */
+  public void insertOption(int iIndex, boolean bCurrent)
+  {
+    // Checked first so that no file is copied and no use is counted for an option that cannot be
+    // inserted.
+    if(iIndex < 0 || iIndex > oValue.size())
+      throw new IndexOutOfBoundsException("Opcion " + iIndex + " fuera de rango (0-" + oValue.size() + ")");
+
     if(bCurrent == false) //Modificar el valor actual del objeto a valor inicial de clase
     {
       if(bMutable == false)
-        oValue.add(oOriginal);
+        oValue.add(iIndex, oOriginal);
       else
       {
         try
         {
-          oValue.add(((Class)oOriginal).newInstance());
+          oValue.add(iIndex, ((Class)oOriginal).newInstance());
         }
         catch(Exception oE)
         {
           oE.printStackTrace();
-          oValue.add(oCurrentValue);
+          oValue.add(iIndex, oCurrentValue);
         }
       }
 
       if(bFile)
       {
-        oPropertyFiles.add(defaultFiles(MainFrame.oMainFrame.getTemplateName()));
+        oPropertyFiles.add(iIndex, defaultFiles(MainFrame.oMainFrame.getTemplateName()));
       }
     }
     else //Modificar el valor actual del objeto a valor actual de la clase en cuestion (cambio de opción)
     {
-      oValue.add(oCurrentValue);
+      // The source option is resolved before the insertion. Inserting at or before it shifts it to
+      // the next index, so reading it afterwards would look at the wrong option.
+      boolean bChanged = false;
+      ArrayList<File> oFiles = null;
 
       if(bFile)
       {
+        int iSource = MainFrame.oMainFrame.iGetOpcion();
+        bChanged = isPropertyChanged(iSource);
+
+        if(bChanged)
+          oFiles = oPropertyFiles.get(iSource);
+      }
+
+      oValue.add(iIndex, oCurrentValue);
+
+      if(bFile)
+      {
         // An unchanged value keeps the template's default files, which are not use-counted.
-        if(isPropertyChanged(MainFrame.oMainFrame.iGetOpcion()) == false)
-        {
-          oPropertyFiles.add(defaultFiles(MainFrame.oMainFrame.getTemplateName()));
+        if(bChanged == false)
+        {
+          oPropertyFiles.add(iIndex, defaultFiles(MainFrame.oMainFrame.getTemplateName()));
         }
         else
         {
-          ArrayList<File> oFiles = oPropertyFiles.get(MainFrame.oMainFrame.iGetOpcion());
 
           String sCurrentValue = (String) oCurrentValue;
 
@@ -276,18 +310,20 @@
           // first file is copied to "(2).xml" in the same folder.
           if(sCurrentValue.contains("(") && sCurrentValue.contains(")")) //Contiene nomenclatura de anterior opción (se debe crear un nuevo fichero para éste nuevo caso)
           {
-            int iIndex = sCurrentValue.indexOf(")");
+            int iCierre = sCurrentValue.indexOf(")");
             
-            if(iIndex == -1)
+            if(iCierre == -1)
               return;
 
+            // The number follows the option count, not the position of the new option, so an option
+            // inserted in the middle of the list also starts from a number its neighbours do not hold.
             int iNew = oValue.size() - 1;
             String sNewCurrentValue;
             do
-              sNewCurrentValue = sCurrentValue.substring(0, sCurrentValue.lastIndexOf("(") + 1) + String.valueOf(iNew++) + sCurrentValue.substring(iIndex);
+              sNewCurrentValue = sCurrentValue.substring(0, sCurrentValue.lastIndexOf("(") + 1) + String.valueOf(iNew++) + sCurrentValue.substring(iCierre);
             while(new File(oFiles.get(0).getParent(), sNewCurrentValue.substring(sNewCurrentValue.lastIndexOf("("))).exists());
 
-            oValue.set(oValue.size() - 1, sNewCurrentValue); //Modifica la opción introducida con la nueva nomenclatura (índice actual incrementado)
+            oValue.set(iIndex, sNewCurrentValue); //Modifica la opción introducida con la nueva nomenclatura (índice actual incrementado)
             
             File oFile = oFiles.get(0);
             File oNewFile = new File(oFile.getParent(), sNewCurrentValue.substring(sNewCurrentValue.lastIndexOf("(")));
@@ -301,7 +337,7 @@
             for(int i = 0; i < oNewFiles.size(); i++)
               MainFrame.oMainFrame.incUses(oNewFiles.get(i).getName());
 
-            oPropertyFiles.add(oNewFiles);
+            oPropertyFiles.add(iIndex, oNewFiles);
 
             try
             {
@@ -314,12 +350,12 @@
               MainFrame.oMainFrame.decUses(oNewFile.getName());
               oNewFiles.set(0, oFile);
               MainFrame.oMainFrame.incUses(oFile.getName());
-              oValue.set(oValue.size() - 1, sCurrentValue);
+              oValue.set(iIndex, sCurrentValue);
             }
           }
           else //No contiene nomenclatura, es una opción introducida a la carta (modificación de valor de la clase)
           {
-            oPropertyFiles.add(oFiles);
+            oPropertyFiles.add(iIndex, oFiles);
             for(int i = 0; i < oFiles.size(); i++)
               MainFrame.oMainFrame.incUses(oFiles.get(i).getName());
           }
@@ -362,6 +398,35 @@
   }
 
   /**
+   * Cambia de posición una opción. Las opciones entre ambas posiciones se desplazan un índice para
+   * ocupar el hueco, y los ficheros de cada opción se mueven con su valor.
+   *
+   * The bean is not rewritten: if the option shown at the current index changes, the caller has to
+   * apply it again with vWriteValue.
+   *
+   * @param iFrom Posición actual de la opción
+   * @param iTo Posición que debe ocupar la opción tras el cambio
+   */
+  public void moveOption(int iFrom, int iTo)
+  {
+    if(iFrom < 0 || iFrom >= oValue.size())
+      throw new IndexOutOfBoundsException("Opcion " + iFrom + " fuera de rango (0-" + (oValue.size() - 1) + ")");
+
+    if(iTo < 0 || iTo >= oValue.size())
+      throw new IndexOutOfBoundsException("Opcion " + iTo + " fuera de rango (0-" + (oValue.size() - 1) + ")");
+
+    if(iFrom == iTo)
+      return;
+
+    // No option gains or loses a file, so the use counts stay as they are. Both lists move the
+    // entry the same way so that their indices stay aligned.
+    oValue.add(iTo, oValue.remove(iFrom));
+
+    if(bFile)
+      oPropertyFiles.add(iTo, oPropertyFiles.remove(iFrom));
+  }
+
+  /**
    * Devuelve el tipo de la propiedad.
    *
    * @return El tipo de la propiedad
